The weekday half of the schedule code is worked out by a seven-branch if/else chain that pairs each weekday name with a hand-typed number. That is verbose and easy to get wrong. The Sunday-first numbering should be stated once, as an ordered list of names, with identical codes.

toSlotCode turns a schedule entry such as "星期三-下午" into the two-digit code that buildTimeSlots compares against the checkbox cells. Today the weekday digit comes from a chain of else-ifs. Each one compares week with a literal and assigns a literal: 1 for 星期日, 2 for 星期一, and so on up to 7 for 星期六. The numbering is simply the position of each name in a week that starts on Sunday. Writing it out as seven separate pairs hides that rule. It also means a typo in one branch, or a skipped number, would quietly break one column of the grid.

I want the ordered list of names to be the single source of the numbering. A private static final array holds the seven names from 星期日 to 星期六, with a comment saying that index plus one is the first digit of the code. toSlotCode then loops over the array and sets weekInt to i + 1 on the first name that equals week. I considered a map from name to number, but that would again list every number by hand, which is the duplication I am removing. Arrays.asList(...).indexOf would need a new import for no real gain over a plain loop.

The defaults stay as they are. weekInt starts at 0 and is only overwritten on a match, so an unknown weekday still gives 0. The comment about ("abc","下午") giving "02" stays true. The period branch on time is untouched. Because the loop calls equals on the array element, not on week, a null week would no longer throw. The split in buildTimeSlots never produces null, though, so no caller sees a difference. The array is private, so nothing outside the class depends on it.

Examples: "星期三" is at index 3, so weekInt is 4 and ("星期三","下午") gives "42", as the chain gives today. "星期日" is at index 0, so ("星期日","上午") gives "11", the last cell of the morning row, as before. A test should check all seven weekday names against codes 1 to 7, and confirm that an unknown name still gives a leading 0.

@@ -17,6 +17,10 @@
  * 时间表数据实体
  */
 public class TimeSlot {
+    /**
+     * 星期名称，下标+1即为时间表value的第一位：星期日为1，星期一为2，……，星期六为7
+     */
+    private static final String[] WEEK_NAMES = {"星期日","星期一","星期二","星期三","星期四","星期五","星期六"};
     /**
      * Drives how TimeSlotAdapter renders the cell; the no-arg constructor leaves it at 0.
      */
@@ -139,20 +143,11 @@
         // Defaults apply when nothing matches: an unknown weekday gives 0 and an unknown period
         // gives 1. For example ("abc","下午") gives "02", which matches no cell.
         int weekInt = 0 , timeInt = 1;
-        if(week.equals("星期日")){
-            weekInt = 1;
-        }else if(week.equals("星期一")){
-            weekInt = 2;
-        }else if(week.equals("星期二")){
-            weekInt = 3;
-        }else if(week.equals("星期三")){
-            weekInt = 4;
-        }else if(week.equals("星期四")){
-            weekInt = 5;
-        }else if(week.equals("星期五")){
-            weekInt = 6;
-        }else if(week.equals("星期六")){
-            weekInt = 7;
+        for(int i = 0; i < WEEK_NAMES.length; i++){
+            if(WEEK_NAMES[i].equals(week)){
+                weekInt = i + 1;
+                break;
+            }
         }
 
         if(time.equals("上午")){
